The router list search only looks at router names, and only as one literal piece of text. Routers are often told apart by their description, such as a room or floor, so typing that finds nothing. Typing two words, like a place and a number, only matches if they stand in the name in exactly that order and spacing. The search should match each typed word on its own, in any order and ignoring case, against both the router name and its description. An empty search should still show every router.

The list is built in buildTable, which hands a ListArrayAdapter a filler object. Its filter(String searchMask, Router item) method decides whether a row stays visible while the user types. Today it lowercases item.name and returns whether itemName.indexOf(searchMask) is zero or more. Nothing else about the router is looked at, and the search text is used as one unbroken substring.

That gives two gaps. The subtitle of each row is item.description, set in fillRow, so the user sees the description right under the name. Typing a word from that description still hides the row. The other gap is that a query of several words has to match the name literally. Extra spaces, a different word order, or one word from the name and one from the description all empty the list.

Take a router named "Boiler room" with the description "Basement east". The search "boiler" matches today, because the name lowercased contains it. The search "basement" does not match, since only the name is checked. The search "boiler east" does not match, because "boiler room" does not contain that exact string. "room boiler" fails for the same reason. Under the new rule all four match. Each word is looked for on its own, in the lowercased name or the lowercased description, and the row is kept only when every word is found somewhere.

The filter also never lowercases searchMask itself. It lowercases only the name. Lowercase matching then works only if the adapter or the search box already lowercases the mask before calling filter. That is probably so, since the existing code relies on it, but I would rather not depend on it. The new code lowercases the words it takes from the mask. Capital letters then match the same way whether or not the caller has already lowercased them, and a mask that arrives already lowercased behaves as before.

I split the work into two small static helpers next to buildTable. The first, searchWords, trims the mask, lowercases it, splits it on runs of whitespace, and drops empty pieces. A null mask gives an empty list. So does a mask of only blanks. The second, routerMatches, takes a Router and the word list and returns false as soon as one word is in neither the name nor the description. An empty word list therefore matches everything. That keeps the present behaviour for an empty search box, where indexOf("") is 0 and every row shows. The filter body becomes a single call that joins the two helpers.

I chose helpers over writing the loop inline in the anonymous filler, because the filler already holds row filling and click handling. A separate method also makes the matching rule easy to read and to test apart from the adapter. They are static because they use neither the coordinator nor any view.

Another option is to keep the single-substring rule and just also check the description. That closes the first gap but not the second. A search for "boiler east" still finds nothing, even though both words are plainly on screen in one row. Matching each word is the rule users expect from a search box, and it costs little. A third option is regular expressions or a fuzzy score, but that is far more than this list needs. It would also make characters like dots or brackets in the search text behave strangely, and router names may well contain such characters.

On null handling, I keep item.name.toLowerCase() as it is. The comparator in buildTable already calls lhs.name.compareTo, so a router without a name would fail before the filter ever ran whenever the coordinator has two or more routers, and guarding it only in the filter would help only a coordinator with a single router. The description is different. Nothing in the current code dereferences it; fillRow only passes it to setText. So it may legitimately be null for routers that never got one. routerMatches treats a null description as an empty string, so such routers can still be found by name. I assume description is a String, which fillRow's use suggests, but that is probably worth a glance at the Router model.

The cost is small. The helper splits the mask once per router per search change. For the number of routers under one coordinator, that work is trivial, so I do not add any state to remember the last split. Keeping filter free of state also means the fresh adapter created on every onResume cannot pick up stale words. The existing re-run of quickSearchChanged at the end of buildTable keeps working unchanged, because it only asks the new adapter to filter again with whatever is in the search box.

Edge cases follow from the rules. A mask of only spaces yields no words and so shows every router. Before, it required a literal space in the lowercased name. That is a small visible change, but almost certainly the intended one. Repeating a word, as in "hall hall", is harmless; the second check succeeds like the first. A word that spans the boundary between name and description does not match, because the two fields are searched separately. That is right, since they are shown on separate lines. Word order never matters any more.

Nothing outside the filter changes. Sorting stays by name with the same case-sensitive compareTo. Power and camera icons are set as before. Clicks still open ActivityRouterData with COORDINATOR_ID and ROUTER_ID. The scan button and processBarcode are untouched. The class comment at the top calls the list "searchable" without saying how. I extend it with one sentence describing the new matching, so the next reader does not assume name-only search.

For tests, the installation test already drives this activity through an ActivityController. A case there, or a plain unit test of the two helpers, should pin down the following. An empty or blank mask keeps all routers. A word found only in a description keeps that router. Two words in reverse order still match. Mixed-case input such as "Boiler" matches "Boiler room". A word found in neither field hides the row. A router with a null description is still found by its name and does not throw.

Callers are not affected. ActivityCoordinatorData still starts this activity with an intent naming the class. The test controller still gets the same activity type. No extras, layouts or string codes change. The only difference a user notices is that more rows survive a search than before, and always rows whose visible name or subtitle contains every typed word.

@@ -5,7 +5,9 @@
  * list is filled only after onCreate has found the views. The add button starts a scan, and
  * onActivityResult hands the SCAN_RESULT text to processBarcode. processBarcode checks the text
  * with Barcode.parseRawBarcode and then opens ActivityRouterEdit. Tapping a row opens
- * ActivityRouterData with the coordinator and router ids.
+ * ActivityRouterData with the coordinator and router ids. The search box splits its text into
+ * words and keeps a router when every word occurs, ignoring case and order, in its name or in its
+ * description.
  */
 package com.ixtetor.infowire.IOTApp.activities.installation;
 
@@ -114,6 +116,37 @@
 	}
 	
 	/**
+	 * Splits the search text into lowercase words. Runs of whitespace count as one separator and
+	 * leading or trailing blanks are dropped, so "  Hall  2 " gives the two words hall and 2. A
+	 * null or blank text gives no words.
+	 */
+	private static List<String> searchWords(String searchMask) {
+		List<String> words = new ArrayList<String>();
+		if (searchMask == null)
+			return words;
+		for (String word : searchMask.trim().toLowerCase().split("\\s+")) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * A router matches when every search word occurs in its name or in its description, in any
+	 * order and ignoring case. A search without words matches every router. A missing description
+	 * counts as empty, so such routers can still be found by name.
+	 */
+	private static boolean routerMatches(Router router, List<String> words) {
+		String name = router.name.toLowerCase();
+		String description = router.description == null ? "" : router.description.toLowerCase();
+		for (String word : words) {
+			if (name.indexOf(word) < 0 && description.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a new adapter on each call. When the coordinator or its routers are null it returns
 	 * without touching the list, so the previous adapter stays.
 	 */
@@ -143,8 +176,8 @@
 
 			@Override
 			public boolean filter(String searchMask, Router item) {
-				String itemName = item.name.toLowerCase();
-				return (itemName.indexOf(searchMask) >= 0);
+				// Each word of the search text is matched on its own against name and description.
+				return routerMatches(item, searchWords(searchMask));
 			}
 
 			@Override
